The emoji search page shows hot tags and past searches, but they ignore what is typed in the search box. Someone with a long history, or looking for one hot tag, has to scan or scroll the grids by eye even after typing part of the word. Both grids should narrow to the tags that contain the typed text as it is typed, ignoring case and surrounding spaces, and show everything again once the box is empty. Tapping a narrowed tag must open that exact tag. Returning to the page and clearing history must still behave as they do today.

Today the page fills two grids and never looks at the search box while doing so. initAdapters splits the "hot_moji_tag" preference on "@hlb@", drops empty and space-only pieces, caps the result at 8 and hands it to hotAdapter. loadHistory clears historyTags and refills it from HistoryStore on every onResume. The EditText is only read when Enter is pressed or the search button is tapped. Nothing connects typing to what the grids show, so the history grid in particular is just a flat list the user has to scan.

The wanted behaviour is live narrowing: each change to the text box should leave in both grids only the entries that contain the typed text. To do that I need, for each grid, a full list that the filter picks from and a displayed list that the adapter holds. The adapters are built once on a specific list object and their click listeners index into hotTags and historyTags by position, so the displayed lists must stay the same objects and be refilled in place. Replacing them would leave the adapter drawing one list while the click handler reads another, and a tap on position 0 could open the wrong tag.

For history this fits the existing design: historyTags is already cleared and refilled in place. I add a separate allHistoryTags list that loadHistory fills from HistoryStore, and then the filter copies the matching entries into historyTags. For hot tags there is a catch. The current cap assigns hotTags = hotTags.subList(0, 8), which is a view over the longer list. Clearing and refilling a subList view in place would write through into its backing list, shifting entries beyond position 8 around and mixing up the full and shown sets. So I keep the capped, cleaned tags in allHotTags, copy the capped part into a real ArrayList when there are more than 8, and make hotTags its own ArrayList copied from allHotTags. That way hotTags can be cleared and refilled freely. The field comment that says hotTags may be a subList becomes false and has to be rewritten to describe the two pairs of lists.

The filtering itself goes into one method that takes the query, trims it and lower-cases it, then refills both displayed lists from their full lists and notifies both adapters. A small helper does the clear-and-copy so the rule is written once for both grids. A blank key keeps every entry, which covers both the empty box and a box holding only spaces. Matching is by contains on the lower-cased tag, so a tag can be found by any part of it, not only by its start. For tags in scripts without case the lower-casing simply has no effect.

I hook this up with a TextWatcher on searchEdit in bindListeners, reacting in afterTextChanged. bindListeners runs after initData, so hotAdapter and historyAdapter already exist when the first text change can arrive. That includes the EditText restoring its saved text after a rotation, which happens after onCreate has finished. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

loadHistory changes shape. It now fills allHistoryTags, skipping empty entries as before, and then applies the filter with the current box text. A history entry recorded by the button path, where the field keeps its text, is therefore shown filtered by that same text when the user comes back, which is consistent with what the box says. I also read HistoryStore.getHistory() once into a local instead of calling it twice. There is a small behaviour fix here that I want to be deliberate about. Today, when the store returns null, historyTags is cleared but notifyDataSetChanged is skipped, so the grid can show stale cells. With the filter always running and always notifying, a null store now empties the grid visibly. The method comment that describes the old null case has to be rewritten accordingly.

The Enter path already does searchEdit.setText("") after recording a search. Under the new lines that empties the box, and the watcher then restores the full grids, so the page comes back unfiltered after an Enter search without any extra code. The button path leaves its text in place, and the grids stay narrowed to it, which matches the box.

The clear-history dialog needs one more line. Its confirm listener clears historyTags, notifies, and clears the store. If it did not also clear allHistoryTags, the next keystroke would refill historyTags from the stale full list and bring the deleted history back on screen until the next onResume. So confirm now clears allHistoryTags as well, and its comment changes from "the local list" to "the local lists". The delete icon still decides whether to prompt by asking HistoryStore, not the shown grid. So if the filter currently hides every history entry, the prompt still opens and still clears everything stored. I think that is right, since the icon is about stored history, not about what is on screen.

Another approach the code suggests is to let CommonAdapter filter itself, or to build new adapters on each keystroke. The first would need a Filterable adapter, which this adapter type does not obviously provide. The second would break the contract that the click listeners index the same list object the adapter holds. It would also churn views on every character. Refilling the existing lists and notifying is the smallest change that keeps the position-to-tag mapping exact.

Example one: stored history is "cat", "Cat meme", "dog", and the box is empty. Under the present lines the history grid shows all three whatever is typed. Under the new lines, typing "cat" leaves "cat" and "Cat meme", and typing "  CAT " gives the key "cat" and the same two. Typing "x" leaves the grid empty, and deleting the text brings back all three. Tapping position 1 after typing "cat" opens the detail search with "emoji_tag" set to "Cat meme", because historyTags holds exactly the displayed entries.

Example two: the preference holds "cat@hlb@ @hlb@dog". Today hotTags becomes "cat", "dog" and stays that way. With the new lines allHotTags is "cat", "dog" and hotTags starts as a copy of it. Typing "do" narrows hotTags to "dog", and tapping position 0 opens "dog", whereas under the old mapping position 0 was "cat". With eleven hot tags, allHotTags keeps the first 8 as a real ArrayList and filtering picks only among those 8, so the cap holds exactly as before.

The hot click listener still calls hotTags.get(position), and its comment that position indexes the list hotAdapter displays stays true. Hot and history clicks still do not record anything in HistoryStore. The Enter and button paths still record and open the detail page as before. The "hot_moji_tag" preference and the stored history format are only read and cleared, never written differently.

A test should pin down a few things. Typing narrows both grids case-insensitively by contains. A blank or space-only box shows everything. A click after narrowing opens the displayed tag and not the one at that position in the full list. An Enter search leaves both grids full again. Confirming the clear dialog and then typing shows no history. More than 8 hot tags still yields at most 8, and filtering never shows a ninth. A null history from the store results in an empty, refreshed grid.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,14 @@
     private ScrollGridView hotGrid, historyGrid;
     private CommonAdapter<String> hotAdapter, historyAdapter;
     /**
-     * historyTags is the very list handed to historyAdapter, so it is cleared and refilled in
-     * place, never replaced; hotTags may be a subList view of at most 8 entries.
+     * hotTags and historyTags are the very lists handed to hotAdapter and historyAdapter, so they
+     * are cleared and refilled in place, never replaced. They hold only the entries that match the
+     * text in the search box; allHotTags (at most 8 entries) and allHistoryTags keep every entry
+     * the filter picks from.
      */
     private List<String> hotTags, historyTags;
+    private List<String> allHotTags = new ArrayList<>();
+    private List<String> allHistoryTags = new ArrayList<>();
     /**
      * Replaced by a new dialog each time the clear-history prompt opens; the button listeners
      * reach it through this field.
@@ -104,18 +110,20 @@
         // empty.
         String productTag = (String) SpUtils.getPref(this, "hot_moji_tag", "");
         String[] splitTAgs = productTag.split("@hlb@");
-        hotTags = new ArrayList<>();
+        allHotTags.clear();
         for (String tag : splitTAgs) {
             // Drops empty pieces and pieces of one to four spaces only; for "cat@hlb@ @hlb@dog"
             // the pieces are "cat", " ", "dog", and only "cat" and "dog" are kept.
             if (!TextUtils.isEmpty(tag) && !" ".equals(tag) && !"  ".equals(tag) && !"   ".equals(tag) && !"    ".equals(tag)) {
-                hotTags.add(tag);
-            }
-        }
-        // Caps the hot grid at the first 8 tags; for 11 tags, positions 0 to 7 stay.
-        if (hotTags.size() > 8) {
-            hotTags = hotTags.subList(0, 8);
-        }
+                allHotTags.add(tag);
+            }
+        }
+        // Caps the hot grid at the first 8 tags; for 11 tags, positions 0 to 7 stay. The capped
+        // part is copied so that refilling hotTags never writes through a subList view.
+        if (allHotTags.size() > 8) {
+            allHotTags = new ArrayList<>(allHotTags.subList(0, 8));
+        }
+        hotTags = new ArrayList<>(allHotTags);
 
         // hotGrid must already be set by initViews, or the setAdapter call below would fail.
         hotAdapter = new CommonAdapter<String>(this, R.layout.item_hot_tag, hotTags) {
@@ -139,20 +147,42 @@
     }
 
     /**
-     * Rebuilds historyTags in place from HistoryStore, skipping empty entries, so historyAdapter
-     * sees the change after notifyDataSetChanged.
+     * Rebuilds allHistoryTags from HistoryStore, skipping empty entries, then refills both grids
+     * from the text currently in the search box. When the store returns null the history is left
+     * empty and the grid is told as well.
      */
     private void loadHistory() {
-        historyTags.clear();
-        if(HistoryStore.getHistory() != null) {
-            for (String s : HistoryStore.getHistory()) {
+        allHistoryTags.clear();
+        List<String> stored = HistoryStore.getHistory();
+        if (stored != null) {
+            for (String s : stored) {
                 if (!TextUtils.isEmpty(s)) {
-                    historyTags.add(s);
+                    allHistoryTags.add(s);
                 }
             }
-            // Only reached when the store returned a list; when it returns null the list is
-            // cleared but the grid is not told.
-            historyAdapter.notifyDataSetChanged();
+        }
+        applyTagFilter(searchEdit.getText().toString());
+    }
+
+    /**
+     * Refills hotTags and historyTags in place with the entries of allHotTags and allHistoryTags
+     * that contain the trimmed query, ignoring case; a blank query keeps every entry. Both
+     * adapters are notified, so each grid and its click positions stay in step.
+     */
+    private void applyTagFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase();
+        fillMatching(hotTags, allHotTags, key);
+        fillMatching(historyTags, allHistoryTags, key);
+        hotAdapter.notifyDataSetChanged();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void fillMatching(List<String> target, List<String> source, String key) {
+        target.clear();
+        for (String tag : source) {
+            if (key.length() == 0 || tag.toLowerCase().contains(key)) {
+                target.add(tag);
+            }
         }
     }
 
@@ -216,6 +246,21 @@
         searchButton.setOnClickListener(this);
         searchAllLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Narrows both grids to the tags that contain the typed text, as it is typed.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTagFilter(s.toString());
+            }
+        });
         // Hot tag clicks open the detail search but do not call HistoryStore.addHistory; only
         // typed searches are recorded.
         hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,7 +293,7 @@
     }
 
     /**
-     * On confirm, the local list, the grid and the stored history are all cleared before the
+     * On confirm, the local lists, the grid and the stored history are all cleared before the
      * dialog closes; cancel only closes it.
      */
     public void showClearHistoryDialog() {
@@ -260,6 +305,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                allHistoryTags.clear();
                 historyTags.clear();
                 historyAdapter.notifyDataSetChanged();
                 HistoryStore.clearHistory();
